The banner printers can only be reached by their fixed method names, printBanner1 through printBanner37. A caller that decides at runtime which banner to print, or wants to print a stretch of the series, has to write its own 37-way chain. Wrong numbers get no consistent answer. I want the class itself to print a banner chosen by number, and an inclusive range of banners in ascending order. Numbers outside the series, or a reversed range, should fail clearly before anything is printed. The existing methods and their output stay exactly as they are.

Today the class is a flat series of thirty-seven static methods, printBanner1 through printBanner37. Each one calls System.out.println with the same literal, "Kobejd67372", and ignores its String[] argument. The header comment states the contract plainly. None of them reads its argument, returns a value, keeps state or calls another, and each call adds exactly one line. The class Javadoc says there are no fields and no constructor, so everything is reached statically.

The gap is in how the series is reached. The only handle a caller has is the method name, and that name carries the number. Code that receives the number as data, such as a parsed option or a loop counter, cannot turn it into a call without repeating the whole series as a switch or an if chain. Each such copy is one more place where 37 has to be remembered. Each copy also decides for itself what a number like 0 or 38 should do. That is an awkwardness of this class's own job, not a generic concern, so the fix belongs here.

I want two things. The first is a way to print banner n for a number n. The second is a way to print every banner from one number to another inclusive, in ascending order. Both should reject numbers outside the series with one shared rule and one clear message. I also want the upper bound written once, so the dispatch, the range check and the error text all agree.

For the upper bound I introduce a public static final int set to 37, placed at the top of the class with a short Javadoc saying numbers run from 1 up to and including it. Making it public lets callers loop or validate without copying the number. That makes the class Javadoc's opening words "Declares no fields" false, so I narrow them to "no instance fields". The rest of that sentence still holds: the default constructor exists, an instance holds nothing, and members are reached statically.

The single-number entry point is an overload named printBanner taking an int and the same String[]. It switches on the number and calls the matching printBannerN, passing args through untouched. The default case throws IllegalArgumentException. I considered reflection, building "printBanner" + n and looking the method up. That ties behaviour to method names as strings and brings checked reflective exceptions. It also turns a wrong number into a NoSuchMethodException instead of a plain argument error. I also considered a table of method references. The file shows no lambdas or functional types anywhere, and a table would still need the same thirty-seven entries. A plain switch is what the code's own style suggests. The compiler checks every target, and it reads the same way the series itself does.

The name matters. An overload called printBanner with an int first parameter does not collide with any printBannerN. No existing signature changes, so every current caller compiles and prints exactly as before. I leave all thirty-seven bodies as they are. Moving the literal into a shared constant is tempting, but it is a separate refactor and this task does not ask for it.

The range entry point, printBanners(int first, int last, String[] args), checks first < 1, last > BANNER_COUNT and first > last together, before printing anything. A bad range therefore leaves the output untouched rather than printing a prefix and then failing. Only after the check passes does it loop from first to last and call the single-number overload, so the dispatch logic exists in one place. Since last is at most 37 after the check, the loop counter can never overflow. Integer.MAX_VALUE as last is rejected by the bound check before any loop starts.

Some concrete values. Under the present code a caller holding the int 5 has no call in this class to make at all. Under the new code printBanner(5, null) reaches printBanner5 and prints the one line "Kobejd67372". The null is fine because the args array is never read. printBanner(0, args) prints nothing and throws IllegalArgumentException with the message "Banner number must be between 1 and 37: 0". printBanner(38, args) and printBanner(Integer.MIN_VALUE, args) take the same default path.

For ranges, printBanners(3, 5, args) prints three lines, one each from printBanner3, printBanner4 and printBanner5, so one call adds last - first + 1 lines. printBanners(7, 7, args) prints exactly one line. printBanners(1, 37, args) prints thirty-seven lines. printBanners(5, 3, args) prints nothing and throws with "Banner range must lie within 1 to 37 with first not after last: 5 to 3". The same message covers printBanners(0, 4, args) and printBanners(30, 40, args), reporting the bounds as given.

Several comments have to be mended. The header comment says each call adds exactly one line, which stays true of the numbered methods but not of the range method. So I add a sentence naming the two new entry points and saying the range prints one line per number. The printBanner1 Javadoc says the args array is never read. That stays true through dispatch, and I note that the number-based overload hands args on unchanged, so nobody assumes the new path inspects it. The printBanner37 Javadoc warns that editing its literal alone would make it the odd one out. I sharpen it to say that printBanner(37, args) would differ too, because the dispatch makes that coupling real. I keep the Javadoc for printBanner37 itself attached to printBanner37 and place the new methods after it.

Thread safety and ordering need no new thought. The new methods keep no state and only call methods that keep none. Output order within a range is fixed by the ascending loop. Concurrent calls interleave at line granularity exactly as direct calls to the numbered methods would today. Exceptions are confined to bad numbers. A null args is still harmless on every path, because no path dereferences it.

A test should capture System.out with System.setOut, as the existing comment on printBanner1 already suggests. For every number from 1 to BANNER_COUNT, printBanner(n, args) should produce exactly one line equal to the literal. Calls with 0, 38, a negative number and Integer.MAX_VALUE should each throw IllegalArgumentException and leave the captured stream empty. For ranges the test should check line counts for 3 to 5, 7 to 7 and 1 to 37. The invalid ranges 5 to 3, 0 to 4 and 30 to 40 should each throw with nothing captured. A small reflective check that exactly BANNER_COUNT methods named printBanner followed by digits exist would also catch the constant and the series drifting apart if a banner is ever added.

@@ -2,18 +2,27 @@
  * Thirty-seven static methods, printBanner1 through printBanner37, each write the same fixed
  * literal as one line to standard output through System.out.println. None of them reads its
  * argument, returns a value, keeps state or calls another, so they can run in any order and any
- * number of times, and each call adds exactly one line.
+ * number of times, and each call adds exactly one line. printBanner(int, String[]) reaches the
+ * same methods by number, and printBanners(int, int, String[]) calls a whole inclusive range of
+ * them in ascending order, adding one line per number.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares no fields and no constructor, so the default public constructor exists but an instance
- * has nothing to hold; every member is reached statically.
+ * Declares no instance fields and no constructor, so the default public constructor exists but an
+ * instance has nothing to hold; every member is reached statically.
  */
 public class BannerPrinter {
    /**
+    * The highest number accepted by printBanner(int, String[]) and printBanners; numbers run from 1
+    * up to and including this value, one for each printBannerN method below.
+    */
+   public static final int BANNER_COUNT = 37;
+
+   /**
     * The args array is never read: null, an empty array or any contents print the same literal,
-    * and since no element is accessed, no index or null error can come from the argument.
+    * and since no element is accessed, no index or null error can come from the argument. The same
+    * holds when the method is reached through printBanner(int, String[]), which hands args on as is.
     */
    public static void printBanner1(String[] args) {
       // println writes the literal and then the line separator to whatever stream System.out
@@ -126,10 +135,82 @@
       System.out.println("Kobejd67372");
    }
    /**
-    * Every printBanner method shares this one literal; editing it here alone would make
-    * printBanner37 the only one whose output differs from the rest of the series.
+    * Every numbered printBanner method shares this one literal; editing it here alone would make
+    * printBanner37, and with it printBanner(37, args), the only one whose output differs from the
+    * rest of the series.
     */
    public static void printBanner37(String[] args) {
       System.out.println("Kobejd67372");
    }
+
+   /**
+    * Calls printBannerN for the given number, so a caller that holds the number at runtime can
+    * reach the series without a chain of its own. The args array is passed on unchanged and, as
+    * in every printBannerN method, never read.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+    *         printed in that case
+    */
+   public static void printBanner(int number, String[] args) {
+      switch (number) {
+         case 1: printBanner1(args); break;
+         case 2: printBanner2(args); break;
+         case 3: printBanner3(args); break;
+         case 4: printBanner4(args); break;
+         case 5: printBanner5(args); break;
+         case 6: printBanner6(args); break;
+         case 7: printBanner7(args); break;
+         case 8: printBanner8(args); break;
+         case 9: printBanner9(args); break;
+         case 10: printBanner10(args); break;
+         case 11: printBanner11(args); break;
+         case 12: printBanner12(args); break;
+         case 13: printBanner13(args); break;
+         case 14: printBanner14(args); break;
+         case 15: printBanner15(args); break;
+         case 16: printBanner16(args); break;
+         case 17: printBanner17(args); break;
+         case 18: printBanner18(args); break;
+         case 19: printBanner19(args); break;
+         case 20: printBanner20(args); break;
+         case 21: printBanner21(args); break;
+         case 22: printBanner22(args); break;
+         case 23: printBanner23(args); break;
+         case 24: printBanner24(args); break;
+         case 25: printBanner25(args); break;
+         case 26: printBanner26(args); break;
+         case 27: printBanner27(args); break;
+         case 28: printBanner28(args); break;
+         case 29: printBanner29(args); break;
+         case 30: printBanner30(args); break;
+         case 31: printBanner31(args); break;
+         case 32: printBanner32(args); break;
+         case 33: printBanner33(args); break;
+         case 34: printBanner34(args); break;
+         case 35: printBanner35(args); break;
+         case 36: printBanner36(args); break;
+         case 37: printBanner37(args); break;
+         default:
+            throw new IllegalArgumentException("Banner number must be between 1 and "
+                  + BANNER_COUNT + ": " + number);
+      }
+   }
+
+   /**
+    * Calls printBanner(int, String[]) for every number from first to last inclusive, in ascending
+    * order, so one call adds last - first + 1 lines. Both bounds are checked before anything is
+    * printed, so a bad range leaves the output untouched.
+    *
+    * @throws IllegalArgumentException if first is below 1, last is above BANNER_COUNT or first is
+    *         greater than last
+    */
+   public static void printBanners(int first, int last, String[] args) {
+      if (first < 1 || last > BANNER_COUNT || first > last) {
+         throw new IllegalArgumentException("Banner range must lie within 1 to " + BANNER_COUNT
+               + " with first not after last: " + first + " to " + last);
+      }
+      for (int number = first; number <= last; number++) {
+         printBanner(number, args);
+      }
+   }
 }
